On the masonry recharge screen, tapping the pay button again before the first request is answered sends a second one, so one cat-food exchange can be charged twice. Failed attempts also mislead. Any refused exchange is reported as insufficient cat food, an exchange that errors says nothing, and Alipay stays silent when payment is pending, failed, cancelled or cannot connect.

Allow only one payment request at a time. Tell the user the real reason when an exchange, recharge or Alipay payment does not go through. Show current balances after a failed exchange, and let the user try again.

The private goPay has one guard today: it returns while list is null. After that, every tap goes straight to ExchangePay or pay, and nothing remembers that an earlier tap is still waiting for its answer. The cat-food route is the serious one, because the exchange has no third-party confirmation step between the tap and the charge.

Take a balance of 120 cat food and a selected item costing 50. Two quick taps under the present lines call ExchangePay twice, so two identical requests go out. The server probably honours both, which leaves 20 where the user expects 70. With the new lines the first tap sets paying to true, and the second one finds it set, shows "支付处理中,请稍候" and returns. One request leaves the screen.

The way failures are reported makes the second tap more likely. In ExchangePay, any reply that is not a success shows "喵!您的猫粮余额不足", whatever the server says. The error callback only logs. A user who sees nothing after tapping pay will naturally tap again, so I treat the missing answer and the repeated request as one problem. If I only blocked repeated taps and left the silence, the button would simply look dead.

For the guard I use a boolean field next to payType. Disabling the button view would also work, but it needs another bound view and gives no explanation to someone who taps during the wait. A minimum interval between taps is weaker still: a slow reply outlasts any interval I could pick, and it is on a slow connection that people tap twice. The state that matters is whether a request is unanswered, so that is what the field records.

The check sits in goPay, after the null test and before the routing, because both channels pass through there. An ignored tap before the items load must not set the flag, since no request would follow to clear it. The generated view binding calls goPay with the clicked view and selectPay the same way, and neither signature changes. The private overload is the only one that gains logic.

Every way out of an attempt then has to free the button, or the screen becomes useless after one failure. For a refused or failed request I put this in a small helper, endPay, which clears the flag and shows a text. Tying the two together means these paths cannot free the button silently, and cannot speak without freeing it. A successful exchange deliberately leaves the flag set: the screen is finishing, and a tap that lands during the closing must not buy the item again.

A successful recharge reply is different, because it only means that an order exists and WeChat or Alipay takes over. I clear the flag there, just before the hand-off. Holding it until the channel reports back looks stricter, but it depends on every outcome coming back to this screen. For WeChat that is probably not the case when the user backs out, and I would rather not assume that every Alipay status reaches the listener either. A flag stuck at true would be worse than a spare unpaid order, since the user still has to confirm the payment in the channel.

The text for a failure comes from the reply's message field. The present refusal branch in pay already reads that field, so the recharge server supplies one, and the exchange endpoint probably follows the same shape. Suppose an exchange is refused with the message "商品已下架". The present lines tell the user that the balance is too low, which sends them off to buy cat food they do not need. The new lines show "商品已下架".

The error callback in pay has its own trap. It passes the error text to JSON.parseObject and reads message from the result at once. If the text is "timeout", parsing throws inside the callback, and if it is null, the parsed object is null and the next call fails. Either way no toast appears. readReason handles both: it catches the parsing failure, accepts a missing object, and returns the fallback when message is absent or blank. For "timeout" the recharge path now shows "支付失败,请稍后重试".

I catch RuntimeException there, not just the JSON library's own exception. A text such as "404" is valid JSON but not an object, and depending on the library version that may surface as a class cast failure. The try block holds only the parse and one field read, so the wide catch has little room to hide anything else.

An exchange that ends in the error callback needs more careful wording than a refusal. A timeout can happen after the server has already taken the cat food, so the honest statement is that the result is unknown. The fallback there asks the user to check the balance before trying again, and the screen requests the balances afresh so that the figure to check is current. I refresh after a refusal too, because a refusal for lack of cat food may well mean that the number on screen was out of date. The existing log call stays.

On the Alipay side, three callbacks only log and onPayConnectError is empty. Each of them now also shows a toast. The pending case gets the most specific wording, since the money may still arrive: it tells the user to look at the bill later, not that the payment failed. None of the four closes the screen, so the user can retry or choose another option, and the log lines stay as they are. These callbacks do not touch the flag, which was already cleared at the hand-off; clearing it again could release a newer attempt.

One dependency remains to be checked. The guard relies on RestClient calling the error callback for connection failures as well as for HTTP errors. The existing comment about a network error in ExchangePay suggests that it does, but if some failure reached neither callback, the button would stay blocked until the screen is reopened. The flag also belongs to one activity instance, so a recreated screen starts with it cleared. I accept that, because a double tap happens within a single instance.

Tests should first pin the double tap: two calls to goPay before any reply must produce one exchange request, and a third after a refusal must produce another. Next come a refusal whose message reaches the toast, a refusal without a message that gives "兑换失败,请稍后重试", and error texts that are null, "timeout" and a proper JSON object. For the recharge path, a successful reply must leave the button usable after the hand-off. The wallet test already opens this screen through its route, so it is a natural home for these cases.

@@ -107,6 +107,13 @@
      * CATPAY by default, so goPay calls ExchangePay until WeChat Pay or Alipay is tapped.
      */
     private int payType = CatConfig.PayType.CATPAY.getCode();
+
+    /**
+     * True from an accepted tap on the pay button until the server has answered that request, so
+     * a second tap cannot order or exchange the item again. It stays true after a successful
+     * exchange, because the screen is closing then.
+     */
+    private boolean paying = false;
 
     private TopUpMasonryAdapter adapter;
     /**
@@ -221,17 +228,53 @@
     }
 
     /**
-     * Returns while list is still null, so a tap before the items load does nothing.
+     * Returns while list is still null, so a tap before the items load does nothing. A tap while
+     * an earlier request is unanswered only shows a hint.
      */
     private void goPay() {
         if (list == null) {
             return;
         }
+        if (paying) {
+            ToastUtil.showToast(this, "支付处理中,请稍候");
+            return;
+        }
+        paying = true;
         if (payType == CatConfig.PayType.CATPAY.getCode()) {
             ExchangePay();
         } else {
             pay();
         }
+    }
+
+    /**
+     * Ends an attempt that did not go through: frees the pay button and tells the user why.
+     */
+    private void endPay(String reason) {
+        paying = false;
+        ToastUtil.showToast(this, reason);
+    }
+
+    /**
+     * Takes the "message" field out of a reply or error text. The fallback is returned when the
+     * text is no JSON object or carries no message.
+     */
+    private String readReason(String text, String fallback) {
+        String reason = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(text);
+            if (jsonObject != null) {
+                reason = jsonObject.getString("message");
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, such as the plain text of a connection failure; the fallback
+            // below covers it.
+            reason = null;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
@@ -261,6 +304,10 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // The order exists and the payment channel takes over from here. The pay
+                        // button is freed now, because not every outcome is reported back and a
+                        // user who backs out of the channel must be able to pay again.
+                        paying = false;
                         // Only the WEIXINPAY and ALLPAY codes lead anywhere; CATPAY never reaches
                         // this method because goPay sends it to ExchangePay.
                         if (requestPayType == CatConfig.PayType.WEIXINPAY.getCode()) {
@@ -272,10 +319,11 @@
                         }
                     } else {
                         // A non-success code shows the "message" field of the reply.
-                        ToastUtil.showToast(this, jsonObject.getString("message"));
+                        endPay(readReason(response, "支付失败,请稍后重试"));
                     }
                 }).error(message -> {
-            ToastUtil.showToast(this, JSON.parseObject(message).getString("message"));
+            // The error text may be JSON with a "message" field or plain text.
+            endPay(readReason(message, "支付失败,请稍后重试"));
         }).build().post();
     }
 
@@ -298,17 +346,21 @@
                 .raw(params)
                 .success(response -> {
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // Success closes the screen; any other code is shown as an insufficient
-                    // cat-food balance, whatever the actual reason.
+                    // Success closes the screen; any other code shows the reason given by the
+                    // server and reloads the balances, which may be out of date.
                     if (jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())) {
                         ToastUtil.showToast(this,"喵!充值成功");
                         finish();
                     } else {
-                        ToastUtil.showToast(this,"喵!您的猫粮余额不足");
+                        endPay(readReason(response, "兑换失败,请稍后重试"));
+                        getMasonryNumber();
                     }
                 }).error(message -> {
-            // A network error is only logged, and the user sees nothing.
             LogUtil.e("=========", message);
+            // The exchange may have gone through although its reply was lost, so the user is
+            // asked to check the balance, which is reloaded for that.
+            endPay(readReason(message, "网络异常,请核对余额后再试"));
+            getMasonryNumber();
         }).build().post();
     }
 
@@ -355,8 +407,8 @@
     }
 
     private void aliPayMethod(String orderStr) {
-        // Only a success reacts visibly, with a toast and closing the screen; the pending, failed
-        // and cancelled outcomes are only logged.
+        // Every outcome is shown as a toast, but only a success closes the screen; after any
+        // other one the user can pay again or pick another pay option.
         FastPay.creat(this)
                 .setPayResultListener(new IAliPayResultListener() {
                     @Override
@@ -369,21 +421,25 @@
                     @Override
                     public void onPayIng() {
                         LogUtils.e("充值中==========");
+                        // The money may still arrive, so this must not read like a failure.
+                        ToastUtil.showToast(TopUpMasonryDelegate.this, "支付结果确认中,请稍后查看账单");
                     }
 
                     @Override
                     public void onPayFail() {
                         LogUtils.e("充值失败==========");
+                        ToastUtil.showToast(TopUpMasonryDelegate.this, "支付失败,请稍后重试");
                     }
 
                     @Override
                     public void onPayCancel() {
                         LogUtils.e("充值取消==========");
+                        ToastUtil.showToast(TopUpMasonryDelegate.this, "支付已取消");
                     }
 
                     @Override
                     public void onPayConnectError() {
-
+                        ToastUtil.showToast(TopUpMasonryDelegate.this, "网络连接出错,请检查网络后重试");
                     }
                 })
                 .alipay(orderStr);
